The house picker tests follow only one route all the way to the reading form: the rental tab, then a building, then a house. A project with a single building and a project found by search should end in the same result, but nothing checks that a house chosen on those routes reaches the form, or that both picker screens close. The check for confirming without a house also stops at the toast. Please cover all of this, so that a choice lost on a less common route, or a picker that closes too early, makes a test fail.

The result that matters in this picker is the text in the form's house field. The file's header comment states the rule: confirming a house finishes both picker screens and fills the field with project, building and house joined. The header states this without restriction, so it should hold for every route a user can take to a house.

The test that pins this rule is `projectThenBuildingThenHouseFillsTheForm`. It opens the form with `copymeter_type` 1, clicks `lr_copymeter_house`, goes through a building and a house, and waits until the field reads 澄湖花园1栋101. It then asserts that both `houses` and `select` are finishing. That covers a project whose building the user taps.

The other routes stop short of the form. The test for a single-building project ends on the assertion that `rv_cm_select_house2_building` is `GONE`, so it shows the houses without ever confirming one. `searchKeepsHistory` launches `CopyMeterSelectHouseActivity` directly, so there is no form that could receive a house. Its subject is the history, which is fine, but it leaves the route from a search result to the form open.

The single-building route deserves its own check because the user never taps a building there. The code that joins the three parts therefore probably gets the building from somewhere other than the tapped row. A mistake in that step would leave the house list looking correct and show up only in the form, where no present test looks.

There is a smaller gap in the first test. It confirms with no house tapped and waits for the toast 请选择房源, and the comment says that this only raises a toast. Nothing verifies the word "only". Suppose the second screen raised the toast and also finished itself. The present lines would go on to tap 101 on that finishing activity, probably still get 澄湖花园1栋101 into the field, and then find `isFinishing` true, as they expect.

With the new lines the same fault fails at once. Directly after the toast, `assertFalse(houses.isFinishing || select.isFinishing)` sees true for `houses` and stops the test. I also read the house field before the picker opens, keep it as `unset`, and compare it again after the toast. I compare with the earlier value instead of an empty string, because I do not want to assume what the field shows before a choice is made.

Three tests now need the same beginning and the same ending, so I move those steps into private helpers. `openReadingForm` launches the form, `openHousePicker` clicks the house row and waits for the business projects, `confirmHouse` presses the confirm button, and `awaitPickedHouse` waits for the field and then asserts that both screens are finishing. Copying the steps would also work, but then a later test could easily leave out the finishing assertion, and that is half of the rule. The names are specific on purpose, so that they are unlikely to clash with anything `MeterTest` already defines.

`awaitPickedHouse` takes a predicate on the field's text instead of an expected string. For the known route the predicate is exact equality with 澄湖花园1栋101, so the first test keeps its full strength. For 滨江商务中心 I do not have the building's name from these tests, and guessing it would make the test fail for the wrong reason. There I require that the text starts with 滨江商务中心 and ends with A402.

That looser predicate still separates the cases that matter. A field left at its initial value fails it, and so does one that received only the project name or only A402. It does accept a text without the building name, for example 滨江商务中心A402, and the test carries a comment saying that the building part is left open. If the sample data gives the building a fixed name, the predicate can become an equality later.

The single-building test also looks at the intent that opens the second screen. The rental tab passes `copymeter_rent_type` 2, and 滨江商务中心 is tapped in the business tab, so the value must differ from 2. I use `assertNotEquals`, which needs one import. The business value is probably 1, but pinning a number that these tests do not state would be a guess. What has to be excluded is a business project that opens as a rental one.

For the search route I type 澄湖 and then choose the rental project 澄湖花园. I pick this project because its ids, building and house are already known from the first test: the intent should carry `copymeter_id` p1 and rent type 2, and 1栋 with 101 should give 澄湖花园1栋101. A key such as 翠湖 would lead to a project whose buildings I would have to invent.

Timing needs some care here. The rental tab can already list 澄湖花园 before the key has any effect, so waiting for that name alone would pass too early and the tap would land on the full list. The test therefore first waits until 翠湖公寓 is listed, types the key, and then waits until 澄湖花园 is present and 翠湖公寓 is gone. Only then does the tapped row belong to a search result.

I keep the new cases as separate tests instead of extending the existing ones. `searchKeepsHistory` is about the history table, and the present single-building test is about the hidden building list. Each of them can start from the picker alone, and a failure there should keep pointing at its own subject. Neither loses a check, and the assertions in the first test are either kept or moved into `awaitPickedHouse` unchanged in meaning.

The header comment and the class comment should say what the file now covers, namely that several buildings, a single building and a search result all end in the form. No production code is touched. One assumption remains to be confirmed by running the tests: that the form accepts a house from the single-building route in the same way as from the others. If it does not, the new test has found exactly the kind of fault it is meant to find.

@@ -2,9 +2,10 @@
  * Tests the house picker opened from the reading form. Two SelectHouseFragment tabs list projects
  * by use, index 0 business and index 1 rental, and tapping a project opens a second screen of
  * buildings and houses. Confirming a house finishes both picker screens and fills the form's house
- * field with project, building and house joined. A single-building project goes straight to its
- * houses, a failed pull-to-refresh must stop the spinner and keep the list, and search keys are
- * kept in a history table that can be reused and cleared.
+ * field with project, building and house joined, whether the project has several buildings, has a
+ * single one and so goes straight to its houses, or was found by search. A failed pull-to-refresh
+ * must stop the spinner and keep the list, and search keys are kept in a history table that can be
+ * reused and cleared.
  */
 package com.velnevia.copymeter
 
@@ -23,11 +24,12 @@
 import com.velnevia.copymeter.fragment.SelectHouseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
 
-/** Choosing the house to read: projects by use (business / rental), buildings, houses, search with history. */
+/** Choosing the house to read: projects by use (business / rental), buildings, houses, search with history, and the form each way fills. */
 class CopyMeterSelectHouseTest : MeterTest() {
 
     /**
@@ -41,13 +43,41 @@
     /** The project names one tab lists. */
     private fun tab(activity: FragmentActivity, index: Int): List<String> = texts(list(activity, index))
 
-    @Test
-    fun projectThenBuildingThenHouseFillsTheForm() {
-        signIn()
-        val form = launch(CopyMeterActivity::class.java, Intent().putExtra("copymeter_type", 1))
+    /** Opens the reading form that the picker is to fill. */
+    private fun openReadingForm(): CopyMeterActivity =
+        launch(CopyMeterActivity::class.java, Intent().putExtra("copymeter_type", 1))
+
+    /** Opens the picker from the form's house row and waits for the business projects. */
+    private fun openHousePicker(form: CopyMeterActivity): CopyMeterSelectHouseActivity {
         form.findViewById<View>(R.id.lr_copymeter_house).performClick()
         val select = follow<CopyMeterSelectHouseActivity>(awaitStarted())
         waitUntil(what = "business projects") { tab(select, 0).contains("滨江商务中心") }
+        return select
+    }
+
+    /** Presses the second screen's confirm button, whether or not a house is chosen. */
+    private fun confirmHouse(houses: CopyMeterSelectHouse2Activity) {
+        houses.findViewById<View>(R.id.tv_cm_select_house2_sure).performClick()
+    }
+
+    /** Waits until the form's house field passes the check; both picker screens must then be closing. */
+    private fun awaitPickedHouse(
+        form: CopyMeterActivity,
+        select: CopyMeterSelectHouseActivity,
+        houses: CopyMeterSelectHouse2Activity,
+        check: (String) -> Boolean
+    ) {
+        waitUntil(what = "the form to get the house") { check(lr(form, R.id.lr_copymeter_house).toString()) }
+        // Confirming closes both picker screens and returns to the form.
+        assertTrue(houses.isFinishing && select.isFinishing)
+    }
+
+    @Test
+    fun projectThenBuildingThenHouseFillsTheForm() {
+        signIn()
+        val form = openReadingForm()
+        val unset = lr(form, R.id.lr_copymeter_house)
+        val select = openHousePicker(form)
         // The business tab does not list the rental project.
         assertFalse(tab(select, 0).contains("翠湖公寓"))
         tap(select.findViewById(R.id.tab_meter_house), "出租房源")
@@ -68,15 +98,15 @@
         assertTrue(find(houses.window.decorView, "沿街商铺") == null)
         tapRow(houses, "1栋")
         awaitText(houses, "102")
-        houses.findViewById<View>(R.id.tv_cm_select_house2_sure).performClick()
-        // Confirming with no house tapped only raises a toast.
+        confirmHouse(houses)
+        // Confirming with no house tapped only raises a toast: both screens stay open and the form
+        // keeps what it showed before.
         awaitToast("请选择房源")
+        assertFalse(houses.isFinishing || select.isFinishing)
+        assertEquals(unset, lr(form, R.id.lr_copymeter_house))
         tapRow(houses, "101")
-        houses.findViewById<View>(R.id.tv_cm_select_house2_sure).performClick()
-
-        waitUntil(what = "the form to get the house") { lr(form, R.id.lr_copymeter_house) == "澄湖花园1栋101" }
-        // Confirming closes both picker screens and returns to the form.
-        assertTrue(houses.isFinishing && select.isFinishing)
+        confirmHouse(houses)
+        awaitPickedHouse(form, select, houses) { it == "澄湖花园1栋101" }
     }
 
     @Test
@@ -91,6 +121,23 @@
         val houses = follow<CopyMeterSelectHouse2Activity>(next)
         awaitText(houses, "A402")
         assertEquals(View.GONE, houses.findViewById<View>(R.id.rv_cm_select_house2_building).visibility)
+    }
+
+    @Test
+    fun singleBuildingHouseFillsTheForm() {
+        signIn()
+        val form = openReadingForm()
+        val select = openHousePicker(form)
+        tapRow(list(select, 0), "滨江商务中心")
+        val next = awaitStarted()
+        // Rent type 2 belongs to the rental tab; this project is tapped in the business tab.
+        assertNotEquals(2, next.getIntExtra("copymeter_rent_type", 0))
+        val houses = follow<CopyMeterSelectHouse2Activity>(next)
+        awaitText(houses, "A402")
+        tapRow(houses, "A402")
+        confirmHouse(houses)
+        // No building is tapped on this way, so the check leaves the building's part of the text open.
+        awaitPickedHouse(form, select, houses) { it.startsWith("滨江商务中心") && it.endsWith("A402") }
     }
 
     /** Pulls the list down with a finger, as a person does to refresh it. */
@@ -128,6 +175,31 @@
     }
 
     @Test
+    fun houseFoundBySearchFillsTheForm() {
+        signIn()
+        val form = openReadingForm()
+        val select = openHousePicker(form)
+        tap(select.findViewById(R.id.tab_meter_house), "出租房源")
+        waitUntil(what = "rental projects") { tab(select, 1).contains("翠湖公寓") }
+        select.findViewById<android.widget.EditText>(R.id.et_meter_house_search).setText("澄湖")
+        // 澄湖花园 may be listed before the search too; only the other project's leaving shows that
+        // the key has taken effect.
+        waitUntil(what = "search results") { tab(select, 1).contains("澄湖花园") && !tab(select, 1).contains("翠湖公寓") }
+        tapRow(list(select, 1), "澄湖花园")
+        val next = awaitStarted()
+        // A search result opens with the rental tab's rent type and the project's own id.
+        assertEquals(2, next.getIntExtra("copymeter_rent_type", 0))
+        assertEquals("p1", next.getStringExtra("copymeter_id"))
+        val houses = follow<CopyMeterSelectHouse2Activity>(next)
+        awaitText(houses, "1栋")
+        tapRow(houses, "1栋")
+        awaitText(houses, "101")
+        tapRow(houses, "101")
+        confirmHouse(houses)
+        awaitPickedHouse(form, select, houses) { it == "澄湖花园1栋101" }
+    }
+
+    @Test
     fun searchKeepsHistory() {
         signIn()
         val select = launch(CopyMeterSelectHouseActivity::class.java)
